The assignment message ties together an order, a proposal and a requesting dispatcher, and any of the three may be absent. Today the only check it offers, isInitialized, answers true even for an empty instance, so code that needs a complete assignment has to test each id by hand. I would like to be able to ask the message which of its three links are absent, in field order and with their field numbers and printed names, and whether all are set. Partial messages must stay valid, and the written and printed forms must not change.

The message carries three ids, orderId, proposalId and requesterDispatcherId, and all of them are optional. The header says so, and isInitialized returns true unconditionally. That is the right answer to the question isInitialized asks, which is whether a required field is absent. It is no help with the other natural question about a linking message, namely which of the links are actually there.

Today the only way to find out is to compare the three public fields with null one after the other. Each consumer that does so repeats knowledge that belongs to the message: how many links there are and what they are called. If a consumer wants to report an incomplete assignment, it also has to spell the field names itself, although this class already spells them when it prints.

Tightening isInitialized is the tempting shortcut, and I reject it. It would turn an optional field into a required one in all but name, and any code that consults isInitialized would probably start refusing partial messages that are legal now. The header describes the three as optional, so completeness has to be a separate, voluntary question. I extend the comment inside isInitialized to send the reader to that question, because this is where somebody looking for a completeness check is likely to land first.

For the answer itself I want something richer than a boolean. A caller that finds an incomplete assignment nearly always wants to know what is lacking. A list of strings would do for a log line but is clumsy to branch on, and bare field numbers are worse. A small nested enum, Link, with one constant per id suits this better: it can be compared safely, and each constant can carry its field number and its printed name. I expose those two as public final fields, in keeping with a class whose ids are public fields already.

The query is then missingLinks, which returns a set of Link, and isFullyLinked, which is true exactly when that set is empty. An EnumSet is the obvious container, since it iterates in declaration order, and I declare the constants in field order 1, 2, 3. The result is built anew on each call, so a caller may alter it freely without touching the message, and a later assignment to one of the public ids shows up the next time somebody asks.

Something has to map a constant to the id it stands for. I use a private switch, getLink, with a default branch that throws IllegalArgumentException. With the three constants that branch is unreachable. It is there for the day somebody adds a constant and forgets the switch, in which case the first query fails loudly instead of quietly reporting a link as missing.

Once the enum holds the numbers and names, leaving the same numbers and names as literals in writeTo and appendFields would give the class two tables that can drift apart. The value of the new query depends on its agreeing with what is sent: a link reported missing should be precisely one that writeTo leaves out. So I let both methods walk Link.values() and read through getLink. The null test in writeTo remains, as does the EntityId.class argument that depends on showMissingFields, and the static type handed to the writer and to the printer is still EntityId.

Take a message with orderId and requesterDispatcherId set and proposalId null. Under the present lines isInitialized gives true, and writeTo writes message fields 1 and 3 and skips 2. Nothing in the class says that the proposal is what is lacking. Under the new lines isInitialized still gives true and the same two fields go out in the same order, while missingLinks holds just PROPOSAL, whose fieldId is 2 and whose fieldName is "proposalId", and isFullyLinked gives false.

At the extremes, a fresh instance with no ids reports ORDER, PROPOSAL and REQUESTER_DISPATCHER, and it still writes none of the nested ids. With all three set the result is an empty set and isFullyLinked is true. One limit deserves stating: a link counts as present as soon as its reference is non-null. An EntityId that exists but is itself blank is not reported, which matches the test writeTo applies. Judging the content of an EntityId is a matter for that class.

Printing needs a little care, because appendFields passes every id to printField, null ones included. The loop must not skip nulls the way the write loop does, otherwise the text for a partial message could differ. It therefore makes the same three calls with the same numbers, names and values as now. MessageDispatcher calls appendFields with State.DEFAULT, so that signature stays as it is too. MessageRegistry registers the class and its factory under 523, and neither is affected by a nested enum and two extra methods.

Nobody is obliged to use the new methods. I do not make writeTo or isInitialized consult them, since a partial assignment may be perfectly normal at some stage of the exchange. Which links a given handler needs is that handler's decision, and the set lets it ask about exactly those, for instance by checking only for PROPOSAL.

A test should pin down missingLinks for the empty message, for each id absent on its own and for the full message, including iteration order. It should assert that isInitialized stays true in all of these cases. The other half is stability: for a partial and a full message, the bytes written with showMissingFields both on and off, and the printed text, ought to equal what the literal calls yield today. A last small check is that clearing an id after a full result makes the next query report it.

@@ -2,7 +2,9 @@
  * Wire message 523 linking an order, a proposal and a requesting dispatcher, all three optional.
  * readField reads fields 1 to 3 as nested EntityId messages, writeTo writes the id 523 in field 1
  * and then each non-null id, and appendFields prints them through a FieldPrinter. With no required
- * field, isInitialized always holds and writeTo has no missing-field check.
+ * field, isInitialized always holds and writeTo has no missing-field check. Whether the three ids
+ * are actually there is a separate question, answered by missingLinks and isFullyLinked. The Link
+ * enum holds the number and name of each field for writing, printing and those two queries.
  */
 package app.message;
 
@@ -10,6 +12,8 @@
 import app.protocol.EntityId;
 import app.state.State;
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 import output.ProtoWriter;
 import printer.FieldPrinter;
 import wire.ExtensionRegistry;
@@ -20,6 +24,24 @@
 import text.TextFormat;
 
 public class RequestProposalAssignmentMessage implements Message {
+
+	/**
+	 * The ids this message can link. The constants stand in field order, which is also the order
+	 * in which they are written and printed.
+	 */
+	public enum Link {
+		ORDER(1, "orderId"),
+		PROPOSAL(2, "proposalId"),
+		REQUESTER_DISPATCHER(3, "requesterDispatcherId");
+
+		public final int fieldId;
+		public final String fieldName;
+
+		Link(int fieldId, String fieldName) {
+			this.fieldId = fieldId;
+			this.fieldName = fieldName;
+		}
+	}
 
 	public EntityId orderId;
 	public EntityId proposalId;
@@ -56,8 +78,41 @@
 
 	@Override
 	public boolean isInitialized() {
-		// No field is required, so even an empty instance counts as initialized.
+		// No field is required, so even an empty instance counts as initialized. Callers that
+		// need the ids themselves ask missingLinks or isFullyLinked.
 		return true;
+	}
+
+	/**
+	 * Returns the links whose id is null, in field order. The set is a new one on each call and
+	 * is empty when all three ids are set.
+	 */
+	public Set<Link> missingLinks() {
+		Set<Link> missing = EnumSet.noneOf(Link.class);
+		for (Link link : Link.values()) {
+			if (getLink(link) == null) {
+				missing.add(link);
+			}
+		}
+		return missing;
+	}
+
+	/** Tells whether the order, the proposal and the requesting dispatcher are all set. */
+	public boolean isFullyLinked() {
+		return missingLinks().isEmpty();
+	}
+
+	private EntityId getLink(Link link) {
+		switch (link) {
+		case ORDER:
+			return orderId;
+		case PROPOSAL:
+			return proposalId;
+		case REQUESTER_DISPATCHER:
+			return requesterDispatcherId;
+		default:
+			throw new IllegalArgumentException("No field for link " + link);
+		}
 	}
 
 	@Override
@@ -73,14 +128,11 @@
 		if (writeFromClass == null) {
 			// Each id is written only when set; a message with all ids null carries just the id
 			// write of 523.
-			if (orderId != null) {
-				writer.writeMessage(1, showMissingFields, (showMissingFields) ? EntityId.class : null, orderId);
-			}
-			if (proposalId != null) {
-				writer.writeMessage(2, showMissingFields, (showMissingFields) ? EntityId.class : null, proposalId);
-			}
-			if (requesterDispatcherId != null) {
-				writer.writeMessage(3, showMissingFields, (showMissingFields) ? EntityId.class : null, requesterDispatcherId);
+			for (Link link : Link.values()) {
+				EntityId id = getLink(link);
+				if (id != null) {
+					writer.writeMessage(link.fieldId, showMissingFields, (showMissingFields) ? EntityId.class : null, id);
+				}
 			}
 		}
 	}
@@ -93,9 +145,10 @@
 		else {
 			FieldPrinter writer = new FieldPrinter(buffer, state);
 			// No name carries an asterisk, since none of these fields is required.
-			writer.printField(1, "orderId", orderId);
-			writer.printField(2, "proposalId", proposalId);
-			writer.printField(3, "requesterDispatcherId", requesterDispatcherId);
+			// Null ids are handed to the printer as well.
+			for (Link link : Link.values()) {
+				writer.printField(link.fieldId, link.fieldName, getLink(link));
+			}
 			buffer.builder.append("}");
 		}
 	}
